When rows are moved, this vertical swipe animator always slides them off to the right, by the distance measured at the last removal. Screens that want rows to leave toward the left edge, for example to match their layout, have no way to ask for that. The default must stay unchanged.

Today `measureSwipeDistance` sets `swipeDistance` to the list width minus the row's decorated left edge. `animateMove` then translates the row by that positive amount on X, so the row always ends just past the right edge. The direction is fixed by that one formula. No caller can change it, even though the class already has a fluent, self-typed base that suits an opt-in setting.

I'll add a boolean option with a chaining setter that returns the animator. It defaults to false, so every existing construction site keeps today's behaviour. When it is on, the measurement becomes the negative of the row's decorated right edge, which is exactly enough to push the row's right side to the list's left edge. I'm putting the branch in the measurement rather than negating inside `animateMove`. Negating the right-hand distance would be wrong for rows that don't start at x = 0, such as grid cells. The layout manager already exposes the decorated right edge in the same way it exposes the left edge.

Here are two examples with a 1080 px wide list. A full-width row (left 0, right 1080) gets 1080 today, and -1080 with the option on. A right-hand grid cell (left 540, right 1080) gets 540 today, and -1080 with the option on, which fully clears the left side. The measurement still happens only in `animateRemove`. If the setting changes between a removal and the moves that follow, it takes effect at the next removal. The Y offset and the Z handling are untouched, and so is the special tagged path in `animateMove`.

The header comment says moves slide rows right, so I'll amend it to mention the option. A test should check both defaults. It should confirm the value stays at width minus the left edge when the option is off, and becomes the negated right edge when it is on. It should also confirm that the setter returns the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Vertical variant of the swipe item animator. animateRemove parks a row one screen height below
  * and hides it, animateAdd animates it up to y = 0 with a duration staggered by position, and
- * animateMove slides rows right by the width measured at the latest removal. Two separate groups
+ * animateMove slides rows right (or left, if enabled through setSlideLeft) by the distance measured
+ * at the latest removal. Two separate groups
  * of timing fields track bursts of calls, one for add durations and one for move durations.
  */
 package app.ui.animation;
@@ -24,8 +25,15 @@
     long lastCallTime = 0;
     long lastSwipeTime = 0;
     int lastSwipeValue = 0;
+    private boolean slideLeft = false;
     public SwipeRevealAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    // When enabled, animateMove slides rows off the left edge instead of the right one.
+    public SwipeRevealAnimator setSlideLeft(boolean slideLeft) {
+        this.slideLeft = slideLeft;
+        return this;
     }
 
     // Delay grows with the layout position; positions inside a quick burst of calls are offset from the burst's first one.
@@ -80,7 +88,13 @@
     }
 
     private void measureSwipeDistance(RecyclerView.ViewHolder holder) {
-        swipeDistance = recyclerView.getWidth() - recyclerView.getLayoutManager().getDecoratedLeft(holder.itemView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (slideLeft) {
+            // Negative so the row's right edge ends at the list's left edge.
+            swipeDistance = -layoutManager.getDecoratedRight(holder.itemView);
+        } else {
+            swipeDistance = recyclerView.getWidth() - layoutManager.getDecoratedLeft(holder.itemView);
+        }
     }
 
     @Override
